Simplify how the goods page sets up its tabs. Each tab has a title, a category id and a grid fragment, but today the first two are recorded while the category response is read and the fragments are made later in a separate counting loop. The same method also works out which tab to open on, using the selected-tab field as scratch space. Every tab should be put together in one step, and the choice of opening tab should stand on its own. The tabs, their order, the opening tab and the intent extras must stay exactly as they are.

The page keeps three lists, fragments, titles and cateIds, and a tab is whatever sits at the same index in all of them. Nothing in the code says so. In next, the "全部" tab is written as two separate add calls, the same pair is repeated for every category in the loop, and only when showTabs runs are the fragments made, one per title. So a single tab is assembled in two methods, and the reader has to work out that the lists end up the same length.

That split is the real awkwardness. Anyone adding a tab has to remember both add calls and trust the later loop for the third list. Forgetting cateIds would not fail at compile time; the later tabs would simply be paired with the wrong category. The fragment loop is also only right if it runs once on an empty list, because it counts all titles, not just the new ones. The response is probably delivered once, so this does no harm today, but it is a hidden assumption that the code does not need.

I want one small method, addTab, that takes a title and a category id and appends to all three lists. Both places in next then become a single call each, and the counting loop in showTabs goes away. A comment on the lists states the rule that an index means the same tab in each, and that addTab is what keeps it so.

The other thing in showTabs is the opening tab. It assigns the result of titles.indexOf to selected, and if that is negative it overwrites it with the position extra capped at the last tab. The field therefore briefly holds -1 as a search result, although it is documented as the tab to show. I move that choice into openingTab, which returns the index of the named tab or else the capped position, and showTabs assigns selected once. What is left in showTabs is that assignment and the wiring of the pager and tab strip.

I considered a small tab class holding title, id and fragment in place of the parallel lists. The adapter is constructed from the fragments and titles lists, though, so I would have to build those two lists from the objects again just before handing them over. That swaps one piece of bookkeeping for another. Keeping the lists and giving them a single point of entry is smaller and leaves the adapter call untouched.

Take a response with status 1 and two categories, "水果" with id "12" and "蔬菜" with id "15", opened with cateName "蔬菜". At present titles holds three entries, cateIds holds "0", "12", "15", the loop makes three fragments, and indexOf gives 2, so selected is 2. With the new lines three addTab calls leave the same three entries in each list, and openingTab returns 2. If cateName is absent and position is 5, indexOf gives -1 and the cap gives Math.min(5, 2), which is 2 both before and after.

When the status is not 1, the message is still shown as a toast and only "全部" exists, so a position of 3 becomes 0 either way. A missing position still defaults to 0. A negative position passes through the cap unchanged today, and I leave that alone, since this is about structure and not about new checks. The one shift in timing is that fragments are constructed while the response is read, slightly before showTabs and before any toast. They are still only handed to the adapter in showTabs, so I expect nothing noticeable from that.

AllIndustryActivity and StbFirstFragment both start this page with an Intent naming the class, and the extras read here keep their names and defaults, so neither needs to change. A test should pin that the three lists have equal length after a successful response and after a failed one, that "全部" comes first with id "0", and that the opening tab follows cateName when it matches, otherwise position, limited to the last tab.

@@ -30,6 +30,10 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private String partner_id;
+    /**
+     * The tabs: each one's grid, title and category id stand at the same index in these three lists.
+     * Only addTab adds to them.
+     */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<String> cateIds = new ArrayList<>();
@@ -76,14 +80,12 @@
                 .subscribe(new ProgressSubscriber<BaseCallModel<CateModel.DataBean>>(this) {
                     @Override
                     public void next(BaseCallModel<CateModel.DataBean> cateBaseCallModel) {
-                        titles.add("全部");
-                        cateIds.add("0");
+                        addTab("全部", "0");
                         if (cateBaseCallModel.getStatus() != 1) {
                             showToast(cateBaseCallModel.getMsg());
                         } else if (cateBaseCallModel.getData() != null && cateBaseCallModel.getData().getCate() != null) {
                             for (AllIndustryRightModel.CateList cate : cateBaseCallModel.getData().getCate()) {
-                                titles.add(cate.getCategory_name());
-                                cateIds.add(cate.getId());
+                                addTab(cate.getCategory_name(), cate.getId());
                             }
                         }
                         showTabs();
@@ -91,14 +93,28 @@
                 });
     }
 
+    /**
+     * Appends a tab with an empty grid for the goods of category cateId.
+     */
+    private void addTab(String title, String cateId) {
+        fragments.add(new TabContentFragment());
+        titles.add(title);
+        cateIds.add(cateId);
+    }
+
+    /**
+     * The tab to open on: the one named "cateName", else tab "position", but at most the last tab.
+     */
+    private int openingTab() {
+        int named = titles.indexOf(getIntent().getStringExtra("cateName"));
+        if (named >= 0) {
+            return named;
+        }
+        return Math.min(getIntent().getIntExtra("position", 0), titles.size() - 1);
+    }
+
     private void showTabs() {
-        for (int i = 0; i < titles.size(); i++) {
-            fragments.add(new TabContentFragment());
-        }
-        selected = titles.indexOf(getIntent().getStringExtra("cateName"));
-        if (selected < 0) {
-            selected = Math.min(getIntent().getIntExtra("position", 0), titles.size() - 1);
-        }
+        selected = openingTab();
         viewPager.setAdapter(new ViewPagerAdapterForTab(getSupportFragmentManager(), fragments, titles));
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(selected);
